A screen that shows a conversation always receives every item loaded for that conversation, and it has no way to ask for fewer. A compact screen that has room for three accounts still gets all the accounts of a large group and has to trim them itself.

Let a screen pass an integer argument named `max_conversation_items` in its arguments bundle. When it is positive, the loaded collection should hold at most that many items, taken from the front in their present order. A missing, zero or negative value must leave the result as it is today.

The conversation items come from `provideConversationItemsHydrator`. When there is a conversation key, it builds a `ReactiveListQuery`, scopes it with `wrapSingleWithConfigurator(it, convoKey)`, and maps the loaded `List<TimelineItem>` straight into `ListItemCollection(items)`. Nothing between the query and the collection looks at how many items there are. The function takes only a `TwitterSchema` and a `ConversationKey?`, so a screen has no input through which it could ask for a smaller result.

The natural channel for such a request already exists. `provideIntentArgs` receives `RetainedArgs` and wraps `retainedArgs.arguments`, so the screen's bundle is available to the bindings in this graph. What is missing is a binding that reads a count from that bundle and hands it to the hydrator. I want the count to be an ordinary int argument under the key `max_conversation_items`, exposed as the constant `ARG_MAX_CONVERSATION_ITEMS` so that screens do not retype the string.

I considered adding the count to `ConversationIntentArgs`, next to the other values wrapped from the bundle. That class is defined elsewhere, and the option only matters to the items source built here, so widening a shared type for it is not justified. I also considered passing `RetainedArgs` directly into the hydrator. That would work, but the hydrator would then have to know about bundle keys, whereas today it receives values that are already interpreted, such as `convoKey`.

So I add a small type, `ConversationItemsLimit`, with a binding of its own. A bare `Int` would be a poor thing to inject, because any other integer in the graph would compete for the same type. The wrapper also gives the two rules a home: `fromArguments` decides which values count as a cap, and `applyTo` decides how a cap affects a list. Its constructor is private, so a negative cap cannot be built from outside and reach `take`, which throws on negative numbers.

The cut happens in the existing `map` step, after the rows have become timeline items. The cost is that all of the conversation's rows are still read and mapped, so this option shortens what the screen receives and does not make the query cheaper. Pushing a limit into the query would need support from `ReactiveListQuery` or the configurator, and nothing in this code suggests that such support exists. Since the need is a shorter collection, trimming the list with `take` is enough, and it preserves the order in which the items arrive.

Take a conversation whose load yields five items, a to e, on a screen that passes 3. Under the present lines the collection wraps all five, because the argument is never read. Under the new lines `fromArguments` produces a cap of 3, `applyTo` returns a, b and c, and the collection wraps those three. If the same screen passes 10, `take(10)` on five items returns all five, so a cap larger than the list is harmless.

Zero and negative values need a decision. `getInt` is called with a default of 0, and `takeIf { it > 0 }` turns anything that is not positive into null, which means no cap. I prefer this to reading zero as "show nothing", because a screen that wants no items has little reason to load them, and an unset count that defaults to 0 would otherwise empty the list silently. A null bundle also gives no cap. If a screen stores the value as a long or a string, `getInt` falls back to its default, so again nothing is cut; the documentation of the constant therefore says that the argument is an int.

Existing screens must notice nothing. When the key is absent, `applyTo` returns the very list it was given, so `ListItemCollection` receives the same object as before. The new parameter of the hydrator defaults to `ConversationItemsLimit.NONE`, so any code that calls the function directly with two arguments still compiles. `ConversationRetainedObjectGraph` extends this graph, and it probably picks up the new binding along with the others. If anything overrides the hydrator function, it would need the extra parameter, and that is worth a quick check, as is whether another argument already uses the same key.

The branch for a null `convoKey` does not need the limit, since without a conversation there is nothing to load and nothing to trim. Two comments do need attention. The overview at the top of the file describes the items as simply wrapped in a list collection, and the comment above the query says the same of the loaded list. Both should mention the optional cap, or they will describe only part of what happens.

Tests can mostly target `ConversationItemsLimit` on its own. With five items they should pin down that 3 keeps the first three in order, that 5 and 10 keep all five, and that 0, -1, a missing key and a null bundle all leave the list whole. One further test on the hydrator, with a conversation key and a cap of 3, should confirm that the cap actually reaches the loaded collection, because the unit cases would still pass if the `map` step forgot to apply it.

@@ -3,10 +3,12 @@
  * wrapped as intent args. Those args yield the message args and an optional conversation key. The
  * key then decides which item data source is made. Without a key, the source always loads an empty
  * collection. With a key, account rows read from the schema are mapped to timeline items and
- * wrapped in a list collection.
+ * wrapped in a list collection. The arguments may also carry a maximum item count, and the list is
+ * then cut to that many items before it is wrapped.
  */
 package com.twitter.app.dm.conversation.di.retained
 
+import android.os.Bundle
 import com.twitter.app.legacy.list.di.TwitterListRetainedObjectGraph
 import com.twitter.database.schema.TwitterSchema
 import unnamed.AccountInfo
@@ -24,6 +26,38 @@
 import unnamed.Single
 import unnamed.TimelineItem
 import unnamed.wrapSingleWithConfigurator
+
+/**
+ * Optional int argument with the most conversation items a screen wants; for example, a screen with
+ * room for three accounts passes 3.
+ */
+const val ARG_MAX_CONVERSATION_ITEMS = "max_conversation_items"
+
+/**
+ * Caps how many items the conversation source hands over. A null [maxItems] keeps every item.
+ */
+class ConversationItemsLimit private constructor(private val maxItems: Int?) {
+
+    /**
+     * Keeps items from the front of the list, in the order they were loaded.
+     */
+    fun applyTo(items: List<TimelineItem>): List<TimelineItem> {
+        return if (maxItems == null) items else items.take(maxItems)
+    }
+
+    companion object {
+
+        val NONE = ConversationItemsLimit(null)
+
+        fun fromArguments(arguments: Bundle?): ConversationItemsLimit {
+            // Only a positive count is a cap; a missing, zero or negative one keeps every item
+            val maxItems = arguments
+                ?.getInt(ARG_MAX_CONVERSATION_ITEMS, 0)
+                ?.takeIf { it > 0 }
+            return if (maxItems == null) NONE else ConversationItemsLimit(maxItems)
+        }
+    }
+}
 
 @AutoGraph
 interface DMConversationRetainedObjectGraph : TwitterListRetainedObjectGraph {
@@ -45,6 +79,13 @@
                 }
         }
 
+        /**
+         * Read straight from the screen's arguments, since only the items hydrator needs it.
+         */
+        fun provideConversationItemsLimit(retainedArgs: RetainedArgs): ConversationItemsLimit {
+            return ConversationItemsLimit.fromArguments(retainedArgs.arguments)
+        }
+
         fun provideIntentArgs(retainedArgs: RetainedArgs): ConversationIntentArgs {
             return ConversationIntentArgs.wrapBundle(retainedArgs.arguments)
         }
@@ -59,7 +100,8 @@
 
         fun provideConversationItemsHydrator(
             twitterSchema: TwitterSchema,
-            convoKey: ConversationKey?
+            convoKey: ConversationKey?,
+            itemsLimit: ConversationItemsLimit = ConversationItemsLimit.NONE
         ): DataSource<ConvoSnapshotParams, ItemCollection<TimelineItem>> {
             return if (convoKey == null) {
                 // Without a conversation there is nothing to load
@@ -79,11 +121,14 @@
                 val provider = AccountInfo::class.java
                     .let { twitterSchema.getSource(it).getReader() }
 
-                // The query is scoped to the conversation key, and the loaded list is wrapped as a
-                // ListItemCollection, so both branches return the same ItemCollection type.
+                // The query is scoped to the conversation key. The limit is applied to the loaded
+                // list, not to the query, and the result is wrapped as a ListItemCollection, so
+                // both branches return the same ItemCollection type.
                 ReactiveListQuery(provider, hydratorTransformer)
                     .let { wrapSingleWithConfigurator(it, convoKey) }
-                    .map { items: List<TimelineItem> -> ListItemCollection(items) }
+                    .map { items: List<TimelineItem> ->
+                        ListItemCollection(itemsLimit.applyTo(items))
+                    }
             }
         }
     }
